The segmentor's separator is handed to String.split, so it is read as a regular expression, while the leading and trailing stripping treats it as plain text. A separator such as "." or "|" therefore gives nonsense: "a.b.c" with "." yields no segments at all. The class promises separator "character/s", and a caller should be able to segment on dots, pipes and similar characters without escaping them. Provide a way to have the separator matched as plain text everywhere, with the same segment rules as today. Existing constructors and regex-based callers must behave exactly as they do now.

Today the four-argument constructor does two different kinds of matching with the same separator string. The stripping loops use startsWith and endsWith, which compare plain text. The final step is original.split(separator), which compiles the separator as a regular expression. The comment above that call already admits that "." or "|" act as regex syntax, so this is documented behaviour rather than an accident. It is still a gap: the class javadoc talks about separator characters, and nothing lets a caller ask for plain-text matching.

The failure is easy to show with values. Take "a.b.c" with "." through the two-argument constructor. The string neither starts nor ends with ".", so prefix and suffix stay empty and the string goes to split unchanged. As a regex, "." matches every character, so every piece between matches is empty. Trailing empty strings are dropped, and the array ends up with length zero. countSegments returns 0, and getSegmentAt(0) throws ArrayIndexOutOfBoundsException. The pipe is just as bad. "|" is an empty alternation that matches between characters, so "a|b" comes back as single characters and the pipe itself becomes a segment.

A caller can escape the separator today, for example by passing "\\." instead of ".". That does not fix it. The escaped string then fails the literal startsWith and endsWith checks, so a leading "." is never stripped. getSegments also rejoins segments with _separator, so the output would contain the backslash. Escaping trades one inconsistency for another.

I can't simply change the existing split call to match literally. The split comment describes regex reading as the contract, and callers elsewhere in the program may pass real patterns. Code that passes "\\." or a character class would get different segments, or none, if the default changed. The constructors that exist now, and the "/"-based usage in the tests, must keep their results. So plain-text matching has to be opt-in.

The opt-in is a new five-argument constructor whose last parameter, literal, selects plain-text matching. The current four-argument constructor becomes a one-line delegation that passes false. The two- and three-argument constructors already delegate to the four-argument one, so the whole existing chain ends in the new constructor with regex mode and behaves exactly as before. The body of the old constructor becomes the body of the new one. It also records the flag in a new _literal field, and an isLiteral getter next to the prefix and suffix getters lets callers check the mode.

In literal mode the empty separator needs a decision. The existing comment already says the separator must be non-empty, because every string starts and ends with "". With stripping on, an empty separator makes the startsWith loop spin forever. In the new mode I reject it up front with an IllegalArgumentException, before any stripping runs. I leave regex mode alone there, because the task is to keep its behaviour untouched, and with stripping off an empty regex does split between characters.

For the split itself I scan with indexOf in a private static splitLiteral helper rather than quoting the separator into a pattern. Both would work. The scan uses the same kind of plain-text comparison as the startsWith and endsWith stripping just above it, and it spells out the splitting rules in this class instead of leaving them to pattern quoting. The constructor then picks splitLiteral or original.split depending on _literal.

The helper must reproduce String.split's shape exactly, so that a plain separator gives the same segments in both modes. There are three rules. If the separator does not occur at all, the result is a one-element array holding the whole input; that covers the empty string, which becomes [""]. Otherwise the pieces between occurrences are collected, including a leading empty piece when the input starts with the separator. Last, trailing empty pieces are dropped. That last rule means an unstripped input made only of separators gives zero segments, just as split does. The collected list is cut down with subList and turned into an array.

Checking the plain case against the uses: "/a/b" with "/" and no leading stripping. indexOf finds 0, giving the piece "", then 2, giving "a", then nothing, so the rest "b" is added. The result is ["", a, b], the same as split gives today. With stripping, "//a/b/c/" leaves "a/b/c", which becomes [a, b, c]. getSegments then joins with _separator, which in literal mode is the same plain text the caller passed. Output therefore round-trips, for example "b.c" for getSegmentsAfter(1) on "a.b.c" with ".".

Under the new constructor with literal true, "a.b.c" with "." gives three segments, a, b and c, so countSegments is 3 and getSegmentAt(1) is "b". "..a.b." with both strips gives prefix "..", suffix "." and segments [a, b]. With prefix and suffix included, getSegments(0, 1) rebuilds "..a.b." exactly. Multi-character separators work too: "x::y" with "::" gives [x, y], because after each match the scan moves forward by the separator's length.

One subtlety in the trailing strip is that it cuts at lastIndexOf(separator) after endsWith has confirmed a match. For overlapping separators such as "aa", lastIndexOf can only find the occurrence at the very end. That is what endsWith has just confirmed, so the cut lands at length minus separator length. Nothing there needs to change for literal mode.

Several comments have to move with the code. The split comment should say that regex reading applies only in regex mode, and that literal mode splits on every plain occurrence; its examples stay valid for both modes. The class javadoc gains a paragraph pointing readers to literal matching, because its existing text says separators are characters and says nothing about regex. The new constructor's javadoc documents the literal parameter and the exception. The imports for ArrayList and List come in for the helper.

A test should pin down four things. First, "a.b.c" with "." in literal mode gives three segments and "b.c" from getSegmentsAfter(1). Second, "a|b" with "|" gives [a, b]. Third, "/a/b" with "/" and no leading strip gives the same ["", a, b] in both modes, and "//" with no stripping gives zero segments in both. Fourth, an empty separator in literal mode throws IllegalArgumentException. The existing assertions, which all go through the old constructors, must keep passing unchanged. That confirms the delegation left regex mode alone and that _literal defaults to false there.

@@ -1,4 +1,7 @@
 package oracle.bi.action.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -7,6 +10,9 @@
  * </p>
  * <p>The getSegmentsBefore, getSegmentsAfter and getSegments methods will concatenate 
  * segments using the specified separator - this may differ from that in the source data.</p>
+ * <p>By default the separator is read as a regular expression when splitting. Use the
+ * constructor taking a literal flag to have it matched as plain text, so that separators
+ * such as "." or "|" need no escaping.</p>
  * 
  *
  */
@@ -22,6 +28,7 @@
      */
     private boolean _suffixIncluded;
     private boolean _prefixIncluded;
+    private boolean _literal;  // Separator matched as plain text rather than as a regex
     
     /**
      * Default constructor
@@ -55,10 +62,33 @@
      * @param stripLeadingSeparators - true to strip leading separators
      * @param stripTrailingSeparators - true to strip trailing separators
      */
+    public StringSegmentor(final String original, final String separator, 
+    		final boolean stripLeadingSeparators, final boolean stripTrailingSeparators)
+    {
+    	this(original,separator,stripLeadingSeparators,stripTrailingSeparators,false);
+    }
+
+    /**
+     * Constructor which can strip (or not) leading and/or trailing separators, and
+     * which can match the separator as plain text rather than as a regular expression.
+     * 
+     * @param original - the source string
+     * @param separator - separator; must not be empty when literal is true
+     * @param stripLeadingSeparators - true to strip leading separators
+     * @param stripTrailingSeparators - true to strip trailing separators
+     * @param literal - true to match the separator as plain text, false to read it as
+     *                  a regular expression as the other constructors do
+     * @throws IllegalArgumentException if literal is true and the separator is empty
+     */
     public StringSegmentor(String original, final String separator, 
-    		final boolean stripLeadingSeparators, final boolean stripTrailingSeparators)
-    {
+    		final boolean stripLeadingSeparators, final boolean stripTrailingSeparators,
+    		final boolean literal)
+    {
+		if (literal && separator.length() == 0) {
+			throw new IllegalArgumentException("A literal separator must not be empty");
+		}
 		this._separator = separator;
+		this._literal = literal;
 
 		_prefix = "";
 		_suffix = "";
@@ -80,13 +110,48 @@
 			}		
 		}
 		
-		// split reads the separator as a regular expression, so "." or "|" act as regex syntax.
-		// "/a/b/" with "/" gives prefix "/", suffix "/" and segments [a, b]. Without leading
-		// stripping, "/a/b" gives ["", a, b]. Input made only of separators leaves one empty
-		// segment.
-		_segments = original.split(separator);
+		// In regex mode split reads the separator as a regular expression, so "." or "|" act
+		// as regex syntax; in literal mode every plain occurrence of the separator splits.
+		// Plain separators give the same result in both modes: "/a/b/" with "/" gives prefix
+		// "/", suffix "/" and segments [a, b]. Without leading stripping, "/a/b" gives
+		// ["", a, b]. Input made only of separators leaves one empty segment.
+		_segments = _literal ? splitLiteral(original, separator) : original.split(separator);
     }    
     
+
+    /**
+     * Split the source on every plain-text occurrence of the separator, following the
+     * same rules as String.split: a source without the separator gives a single segment,
+     * a leading separator gives a leading empty segment, and trailing empty segments
+     * are dropped.
+     * 
+     * @param source - the string to split
+     * @param separator - the non-empty separator, matched as plain text
+     * @return the segments
+     */
+    private static String [] splitLiteral(final String source, final String separator)
+    {
+		int found = source.indexOf(separator);
+		if (found < 0) {
+			return new String [] { source };
+		}
+		
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (found >= 0) {
+			pieces.add(source.substring(start, found));
+			start = found + separator.length();
+			found = source.indexOf(separator, start);
+		}
+		pieces.add(source.substring(start));
+		
+		// Drop trailing empty segments, as String.split does.
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).length() == 0) {
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String [size]);
+    }
 
     /**
      * Obtain a segment by index, starting at 0.
@@ -173,4 +238,12 @@
   public boolean isPrefixIncluded() {
   	return _prefixIncluded;
   }
+  
+  /**
+   * @return true if the separator is matched as plain text, false if it is read as a
+   * regular expression
+   */
+  public boolean isLiteral() {
+  	return _literal;
+  }
 }
